Good travels between screens as a parcel that is read back purely by position, and nothing reports on that trip. If the write order and the read order ever drift apart, fields silently arrive with each other's values, and the log says nothing about which ones. Nor can we tell how large a packed product is.

We want diagnostics under the log tag GoodParcel, off by default. When they are on, they should report each product packed and unpacked with its size, and warn with the names of any fields that would not come back intact. The parcel contents must stay exactly as they are.

Good carries its state by position. writeToParcel puts each property into the Parcel without a name or marker, and createFromParcel simply returns Good(parcel), which takes the values back in a fixed order. The comment on that constructor states the risk itself: a change on one side that is not mirrored on the other makes every later field read as the wrong value. Today that comment is the only protection, because neither direction logs or checks anything.

The compiler helps only partly. The constructor arguments must fit the declared types, so a long cannot land in a string. A write call, however, can be left out, repeated or moved without any compile error. A Parcel does not reliably complain about the result either: a string read from misaligned data usually comes back as null or as garbage. The symptom then appears far away. The edit screens use good.type as an index into typeAdapter.data, so a shifted type would show a wrong label there or fail on the index, with nothing pointing back to the parcel.

My first idea is to compare byte counts on the reading side: note the position before and after Good(parcel), write the result again and compare the sizes. I reject that as the check. Swapping two strings leaves the total unchanged, and reads that run past the end of the data can hide a missing write. The byte count is still useful as information, so I log it, but it cannot be what decides whether the two lists agree.

The writing side is the better place, because there I still hold the correct values. I can write the fields into a scratch Parcel, rewind it, build a second Good through the same constructor and compare the two objects field by field. This exercises the real write list and the real read list. It catches omissions, repetitions and swaps whenever they change a value. It also tells me about bytes that nobody read, which is how a surplus write at the very end shows itself.

The scratch write must not go through writeToParcel, since that would log again and then check again without end. I therefore let the existing list of write calls live in a private writeFields and make writeToParcel a thin method that calls it and then reports. The calls themselves keep their order and types, so the parcel holds what it holds now. The constructor comment has to name writeFields as the list to mirror, because that is where the list now lives.

To name the differing fields I need to go through all of them. Writing out a comparison for each property would create a third list to keep in step with the other two, which is the very weakness I want to expose. Reflection over the declared fields avoids that: I skip static ones, which excludes CREATOR and the tag constant, and compare the rest with ordinary equality. Field names would be shortened in a minified build unless the class is kept, and the order of declaredFields is not guaranteed, but both are acceptable for a diagnostic.

Take a product with id 7, chipped_num "5" and chipped_price "80", and suppose somebody moves the write of chipped_price above that of chipped_num. Under the present code the receiver gets chipped_num "80" and chipped_price "5", and no message appears. With the check switched on, the same mistake logs a warning that reads "id=7 does not survive its parcel: changed fields [chipped_num, chipped_price], 0 bytes unread". That points straight at the two lines to look at.

With the lists in agreement, the same product, with type and state 0 and no pictures or description, gives one debug line on packing. It starts "wrote id=7 type=0 state=0 thumbs=null description=null" and ends with the number of bytes. Unpacking gives a matching line that starts with "read" and adds how many bytes are left in the parcel. Today neither event leaves any trace. The lengths of thumbs and description are there because a list of picture urls and free text are the likeliest reasons for a parcel to grow large. I log their lengths and not their contents, which keeps the line short.

All of this sits behind Log.isLoggable with the debug level. Android's default threshold for a tag is info, so nothing is logged and no scratch Parcel is obtained until someone enables the GoodParcel tag on the device. With the tag off, the extra cost is reading the position and one level check per call. With it on, each write does a second write, a read and a reflective comparison, which is fine for a debugging session but is the reason I do not run the check unconditionally.

A few edge cases matter. The incoming Parcel may already contain other data, for example when several products are packed in a list, so I measure from the position at entry and not from zero. For the same reason, bytes left after a read are normal there, and I only report them without a warning. In the scratch Parcel nothing else follows, so unread bytes really do mean a mismatch. The scratch Parcel is recycled in a finally block, so it goes back even if reading throws.

The check has one limit that I accept. If two swapped fields hold equal values, for instance both null, the restored object equals the original and no warning appears. The warning therefore depends on the data in use. It is an aid while someone works on the class, and it does not prove that the two lists agree.

That limit shapes the test. It should fill every property with a distinct value, pack the object, unpack it through createFromParcel and expect an equal object. It should do the same with the GoodParcel tag enabled, to show that the diagnostics neither disturb the data nor move the caller's position, and expect no warning. A product with all defaults is worth a case too, since its null strings must compare as unchanged. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.lang.reflect.Modifier
 
 /**
  * A shop's product. warehouse is a comma-separated list of warehouse ids and thumbs one of picture
@@ -52,8 +54,9 @@
     /**
      * Positional read: two longs (id, mer_id), two strings, three ints (type, state, category_id),
      * eight strings, two ints (stock, sale_num), eleven strings, one int (freeshipping), then four
-     * strings. Any change must mirror writeToParcel, or every later field is read as the wrong
-     * value.
+     * strings. Any change must mirror writeFields, or every later field is read as the wrong
+     * value. With debug logging on, writeToParcel checks the two against each other and names the
+     * fields that come back different.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -95,7 +98,7 @@
      * Null strings are written as well, and readString gives them back as null, so the nullable
      * String fields keep their nulls across the round trip.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeFields(parcel: Parcel) {
         parcel.writeLong(id)
         parcel.writeLong(mer_id)
         parcel.writeString(title)
@@ -132,6 +135,61 @@
     }
 
     /**
+     * Writes the fields and nothing else, whether or not debug logging is on. When it is on, the
+     * size is logged and the write and read orders are checked on a separate Parcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        writeFields(parcel)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = parcel.dataPosition() - start
+            Log.d(TAG, "wrote ${summary()}, $bytes bytes")
+            checkRoundTrip()
+        }
+    }
+
+    /**
+     * Writes this Good to a scratch Parcel, reads it back and warns if a field changed or bytes
+     * were left over. Two swapped fields that hold equal values go unnoticed.
+     */
+    private fun checkRoundTrip() {
+        val scratch = Parcel.obtain()
+        try {
+            writeFields(scratch)
+            scratch.setDataPosition(0)
+            val changed = changedFields(Good(scratch))
+            val unread = scratch.dataAvail()
+            if (changed.isNotEmpty() || unread > 0) {
+                Log.w(
+                    TAG,
+                    "id=$id does not survive its parcel: changed fields $changed, $unread bytes unread"
+                )
+            }
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    /**
+     * Names of the fields whose values differ. Reflection spares a third list of all fields that
+     * would have to be kept in step with the other two.
+     */
+    private fun changedFields(other: Good): List<String> {
+        return Good::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .filter { it.get(this) != it.get(other) }
+            .map { it.name }
+    }
+
+    /**
+     * Short text for the log. thumbs and description appear only by length, as they can be long.
+     */
+    private fun summary(): String {
+        return "id=$id type=$type state=$state" +
+            " thumbs=${thumbs?.length} description=${description?.length}"
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -140,6 +198,11 @@
 
     companion object CREATOR : Parcelable.Creator<Good> {
         /**
+         * Log tag of the parcel diagnostics, which stay off until debug output is enabled for it.
+         */
+        private const val TAG = "GoodParcel"
+
+        /**
          * A new, empty Good each time, the starting point of a product being added.
          */
         val tempGood: Good
@@ -147,10 +210,16 @@
 
         /**
          * Called by the framework when unpacking a Good; it delegates to the positional
-         * constructor.
+         * constructor. With debug logging on, it also logs how many bytes were read.
          */
         override fun createFromParcel(parcel: Parcel): Good {
-            return Good(parcel)
+            val start = parcel.dataPosition()
+            val good = Good(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "read ${good.summary()}, $bytes bytes, ${parcel.dataAvail()} left")
+            }
+            return good
         }
 
         /**
